UserRepository promises one OfferwallResult per collection, but its flows do not keep that promise for every failure. An exception from the device id or country lookup reaches the collector instead of becoming an Error. An exception thrown by the collector itself is caught and answered with a second result, and cancellation is logged as a failure. Errors from getUser also say nothing about the cause. Each failure to produce a result should give exactly one Error, with the exception's message or, in getUser, a text for a missing or unreadable document. Collector exceptions and cancellation should pass through untouched.

The header comment says that each collection emits one OfferwallResult, and the three methods only keep to that while nothing goes wrong in certain spots. In getUser, sendEmail and collectOfferReward, dataSyncManager.getOrCreateDeviceId() runs before the try, so an exception from it leaves the flow raw. In sendEmail the LocaleHelper.getNetworkCountry(application) call sits in the same unprotected stretch. A collector therefore has to handle failures in two ways: as an Error value for the Firebase part and as a thrown exception for the preparation.

That matters to the callers. OfferWallViewModel and QuestionViewModel take the result with single(), and single() rethrows whatever the flow throws. Unless they wrap that call, which I still have to check, a failed device id lookup probably ends the whole coroutine instead of taking the Error path that the screens already need.

The second problem is where emit stands. Every emit of a success is inside the try, so catch (e: Exception) also covers exceptions that come back out of the collector. If a collector throws while it handles Success, the catch logs it as a repository failure and emits Error into a collector that has already failed. Flow does not allow that: the flow builder detects a second emission after a downstream exception and throws an IllegalStateException, which hides the real cause. An operator such as first() stops a flow by throwing internally, so it would run into the same trap. The present callers use single(), which does not throw on the first value, so they are not hit today.

Cancellation goes through the same catch. When the collector is cancelled during await(), the CancellationException is an ordinary Exception to this code, so it is logged as a failure and an Error is emitted. The emit probably fails on the cancelled job anyway, so a collector should rarely see the false Error, but the log line is still misleading.

The third gap is in getUser alone. A missing document, a null from toObject and an exception all emit OfferwallResult.Error() with no message, while the other two methods already pass e.message. Since Error accepts a message, getUser can use it without any new result type. I give the missing document and the failed mapping each a short fixed text, and the exception case passes e.message like its siblings.

All of this has one cause: each method mixes producing a result with emitting it. I separate the two with a private suspend function, resultFor, which takes the method name for the log and a block that receives the device id and returns an OfferwallResult. The id lookup and the block run inside its try, and its catch returns Error(e.message). Each public method is then a flow that emits what resultFor returns. The argument of emit is evaluated before emit runs, so the emission is outside the try by construction.

I considered moving the id lookup into each existing try and leaving the rest as it is. That would close the first gap except for the country lookup in sendEmail, but every success would still be emitted under the catch, so collector exceptions would still be swallowed. The catch operator of Flow is the other candidate, because it only sees upstream exceptions. It would work, but the id lookup and the log line would still be repeated in all three methods. With the helper, the rule about what becomes an Error is written once.

For cancellation I call currentCoroutineContext().ensureActive() first in the catch, rather than rethrowing every CancellationException. The difference is a Firebase task that is itself cancelled while the collector is still active: await() then also reports a CancellationException, but nobody cancelled the collector, so it should get an Error as it does now. ensureActive() throws only if the collector's own job is no longer active. In that case neither the log call nor the Error is reached.

Take a device id lookup that throws an IOException with the message "disk full". Under the present lines, getUser().single() throws that IOException and nothing is logged here. Under the new lines, the log gets "UserRepository-> getUser-> Exception: disk full" and single() returns Error("disk full"). sendEmail and collectOfferReward behave the same way, with their own method name in the log. As a second input, take a device id that has no document in userData. Today the result is Error() without a message, and afterwards it is Error("User document does not exist"). The log line for that case stays as it is.

Some edges remain. An exception whose message is null still gives an Error without a text, as sendEmail and collectOfferReward do today, and I leave that alone because an invented text would say no more. Throwables that are not an Exception still pass through. In sendEmail the id is still fetched before the country code, and the payload keeps the keys userId, email and countryCode, so the callable function receives the same data. The return types and parameters of the three methods do not change, so the view models compile as before. If OfferWallViewModel shows the message of an Error, the new getUser texts could become visible to users, and that should be checked.

The comments have to follow. The note in getUser about the id being fetched before the try, the one about indistinguishable errors and the one in sendEmail about the lookup outside the try all become false, so they go. The header sentence about the try blocks is replaced by one that states the new rule.

A test should let getOrCreateDeviceId throw and assert that each of the three flows yields exactly one Error with that message. Another should collect with a collector that throws its own exception on the first value, and assert that this same exception comes out and that no second value arrives. For getUser, a missing document and a failed read should give different messages. Finally, cancelling the collector during a pending call should produce neither a result nor an exception log line.

@@ -3,8 +3,9 @@
  * dataSyncManager returns. Each method builds a cold flow, so nothing runs until it is collected,
  * and each collection repeats the work and emits one OfferwallResult. getUser reads the userData
  * document in Firestore directly. sendEmail and collectOfferReward call the callable functions of
- * the same names with a map carrying that id. Exceptions thrown inside the try blocks become Error
- * instead of reaching the collector.
+ * the same names with a map carrying that id. Any exception thrown while a result is produced,
+ * including one from the id lookup, becomes an Error with its message. Exceptions of the collector
+ * and its cancellation are passed on.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import com.zalbedex.utils.Logger
 import app.core.DataSyncManager
 import app.helpers.LocaleHelper
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -27,10 +30,7 @@
 ) {
 
     suspend fun getUser() : Flow<OfferwallResult> = flow {
-        // The id is fetched before the try, so an exception from it reaches the collector instead
-        // of becoming Error; the same holds in the other two methods.
-        val userId = dataSyncManager.getOrCreateDeviceId()
-        try {
+        emit(resultFor("getUser") { userId ->
             val result = Firebase.firestore.collection("userData")
                 .document(userId)
                 .get()
@@ -38,55 +38,43 @@
             // Check if the document exists
             if (!result.exists()) {
                 Logger.log("UserRepository-> getUser-> Document not exist")
-                // A missing document, a null mapping and an exception all emit Error with no
-                // message, so a collector can't tell these cases apart.
-                emit(OfferwallResult.Error())
-                return@flow
+                return@resultFor OfferwallResult.Error("User document does not exist")
             }
             val user = result.toObject(User::class.java)
             if (user != null) {
                 Logger.log("UserRepository-> getUser-> Success: $user")
-                emit(OfferwallResult.Success(user))
+                OfferwallResult.Success(user)
             } else {
                 Logger.log("UserRepository-> getUser-> User is null")
-                emit(OfferwallResult.Error())
+                OfferwallResult.Error("User document could not be read")
             }
-        } catch (e: Exception) {
-            Logger.log("UserRepository-> getUser-> Exception: ${e.message}")
-            emit(OfferwallResult.Error())
-        }
+        })
     }
 
     suspend fun sendEmail(
         email: String
     ) : Flow<OfferwallResult> = flow {
-        val userId = dataSyncManager.getOrCreateDeviceId()
-        // This lookup is also outside the try, so it runs before the call.
-        val countryCode = LocaleHelper.getNetworkCountry(application)
-        val data = hashMapOf(
-            "userId" to userId,
-            "email" to email,
-            "countryCode" to countryCode
-        )
-        try {
+        emit(resultFor("sendEmail") { userId ->
+            val countryCode = LocaleHelper.getNetworkCountry(application)
+            val data = hashMapOf(
+                "userId" to userId,
+                "email" to email,
+                "countryCode" to countryCode
+            )
             val result = Firebase.functions
                 .getHttpsCallable("sendEmail")
                 .call(data)
                 .await()
             Logger.log("UserRepository-> sendEmail-> Success: ${result.data}")
             // Success carries no data; the function's reply is only logged.
-            emit(OfferwallResult.Success())
-        } catch (e: Exception) {
-            Logger.log("UserRepository-> sendEmail-> Exception: ${e.message}")
-            emit(OfferwallResult.Error(e.message))
-        }
+            OfferwallResult.Success()
+        })
     }
 
     suspend fun collectOfferReward(
         transactionId: String
     ) : Flow<OfferwallResult> = flow {
-        val userId = dataSyncManager.getOrCreateDeviceId()
-        try {
+        emit(resultFor("collectOfferReward") { userId ->
             // The map is sent as the callable's data payload, keyed by field name.
             val data = hashMapOf(
                 "userId" to userId,
@@ -97,10 +85,21 @@
                 .call(data)
                 .await()
             Logger.log("UserRepository-> collectOfferReward-> Success: ${result.data}")
-            emit(OfferwallResult.Success())
-        } catch (e: Exception) {
-            Logger.log("UserRepository-> collectOfferReward-> Exception: ${e.message}")
-            emit(OfferwallResult.Error(e.message))
-        }
+            OfferwallResult.Success()
+        })
+    }
+
+    // Runs block with the device id and returns its result, or an Error if anything in it throws.
+    // It never emits, so exceptions of the collector stay outside this try.
+    private suspend fun resultFor(
+        method: String,
+        block: suspend (userId: String) -> OfferwallResult
+    ) : OfferwallResult = try {
+        block(dataSyncManager.getOrCreateDeviceId())
+    } catch (e: Exception) {
+        // A cancelled collector is not a failure, so its cancellation is thrown on from here.
+        currentCoroutineContext().ensureActive()
+        Logger.log("UserRepository-> $method-> Exception: ${e.message}")
+        OfferwallResult.Error(e.message)
     }
 }
